The PDF preview click handler carries two near-identical copies of the same work for its two margin buttons. Each copy shows the loading bar, resolves the current note's id with a fallback to 0, reads the stored margin and schedules the task on the io thread with delivery on the main thread. Any future change to how the margin is resolved or scheduled has to be made twice, and the two buttons can drift apart. Both buttons should share one path for this work, with exactly the same visible behaviour, ordering and results as today.

Today `onClick` switches on `id`. Case 0 closes the activity. Cases 1 and 2 each run the same sequence inline. They look up `pbPreviewLoading` and make it visible. They create a `Ref.IntRef`, take `PdfConfig.getInstance()` and read `pdfNote` from the activity. They walk the nullable note and its nullable `Long` id down to a `long` that defaults to `0L`, and store `getPdfMargin(noteId)` in the ref. Then they build a task around the activity and the ref and call `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The only differences are the task class (`MarginFlowable` against `MarginLoader`) and the subscriber class (`MarginResultConsumer` against `MarginSubscriber`). Case 2 even carries renamed copies of the locals (`pbPreviewLoading1`, `marginRef1`, `noteId1`) because both cases share one switch scope.

The cause of the awkwardness is that everything up to the task construction is copy-pasted. The note-id fallback is the part most likely to change, for instance if a different default margin is wanted when no note is loaded. As things stand, someone could fix it in case 1 and forget case 2. The same goes for the scheduler pair. If the delivery thread ever changes, both chains must be touched.

I plan to split the shared work into two private static helpers. The first takes the `PreviewPdfActivity`, shows the loading bar, resolves the note id with the same null checks and the same `0L` default, reads the margin into a fresh `Ref.IntRef` and returns that ref. The second is a generic `<T> Observable<T>` helper. It wraps `Observable.create(source)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each case then shrinks to a cast, the task construction, and a call to `subscribe` on the returned observable with its own subscriber. The second helper needs an import of `io.reactivex.ObservableOnSubscribe` for its parameter, which is the type `Observable.create` already accepts.

I considered a single helper that takes both the task and the subscriber. The two subscriber classes are passed to `subscribe` directly, though, and I do not know whether they are both consumers or whether one is a full observer. A single signature would have to guess at their types. Returning the scheduled `Observable` and leaving the `subscribe` call in each case avoids that. Whatever overload is chosen today is still chosen. I also considered a helper that builds the task from a factory. That would need a functional interface the file does not use, and it buys nothing over constructing the task inline, because the constructors take the same two arguments.

The task objects are constructed as raw types (`new MarginFlowable<>(...)` assigned to a raw `MarginFlowable`). Passing them to the generic helper is an unchecked conversion, so the helper's result is a raw `Observable`. That is the same shape the current `Observable.create(marginFlowable)` produces. The `subscribe` call therefore binds the same way it does now. Since `Observable.create` already accepts both task classes, both must implement `ObservableOnSubscribe`, and the helper's parameter type fits them.

Ordering has to stay exactly as it is. The loading bar becomes visible first. The margin is read on the calling thread, which is the main thread for a click. The task is constructed after that, with the already-filled ref. Only then is anything scheduled. The first helper keeps this order internally, and each case calls it inside the task constructor's argument list, before the task exists. The comments that explain the calling-thread read, the `Ref.IntRef` by-reference handoff and the scheduler pair move with the code they describe. The case 2 comment changes to say it shares the helpers and differs only in the two classes. The header comment's last sentence also changes to say the two cases share one path.

Take a tap on the button with id 1 while `pdfNote` is null. Today `noteId` stays `0L`, `getPdfMargin(0)` fills `marginRef.element`, and a `MarginFlowable` is built with the activity and that ref. With the helpers, the same null check leaves the local at `0L`, the same `getPdfMargin(0)` call runs, and the returned ref goes into the same constructor. Now take a tap on id 2 with a note whose `getId()` returns 42. Today `noteId1` becomes 42, `getPdfMargin(42)` is read, and a `MarginLoader` is subscribed with a `MarginSubscriber` on the main thread. Afterwards the helper computes 42 and reads `getPdfMargin(42)` in the same way, and the case builds the same `MarginLoader`/`MarginSubscriber` pair.

There are a few edge cases. A note with a null id still falls back to `0L`, because the nested null checks are kept as they are. Case 0 is untouched. The `default` branch still does `throw null`. I keep the cast `(PreviewPdfActivity) this.object` inside each case rather than hoisting it above the switch. Hoisting it would turn an unknown id on a non-activity object into a `ClassCastException` instead of today's `NullPointerException`. Because cases 1 and 2 share the switch scope, their activity locals need distinct names, following the existing `...1` suffix habit.

The activity creates this listener by index (`new PreviewPdfClickListener(id, this)`), so the constructor, the public `id` and `object` fields and the case numbering all stay as they are. The helpers are private and static, so nothing outside the class can start depending on them. They reach only `findCachedViewById` and `pdfNote`, which the class already touches on the activity.

A test should pin down, for both ids 1 and 2, that the progress bar is visible before the task runs. It should check that `getPdfMargin` is called with the note's id, and with 0 when the note or its id is null. It should also confirm that the task receives a ref holding that margin and that subscription happens on io with observation on the main thread. For ids 0 and an unknown value, it should check that the behaviour is unchanged, meaning the activity finishes and a `NullPointerException` is thrown respectively.

@@ -3,7 +3,8 @@
  * object is cast to PreviewPdfActivity. Case 0 closes the screen. Cases 1 and 2 show the loading
  * bar, read the stored PDF margin for the current note, and run a margin task on the io scheduler.
  * That task's result is delivered on the main thread to a consumer built around the activity. The
- * two cases differ only in the task and subscriber classes they create.
+ * two cases share one path for the loading bar, the margin read and the scheduling, and differ only
+ * in the task and subscriber classes they create.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import app.database.PdfConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref;
@@ -42,51 +44,49 @@
         ((PreviewPdfActivity) this.object).finish();
         return;
       case 1:
-        ProgressBar pbPreviewLoading = (ProgressBar) ((PreviewPdfActivity) this.object).findCachedViewById(R.id.pbPreviewLoading);
-        pbPreviewLoading.setVisibility(View.VISIBLE);
-        // Ref.IntRef is a mutable int holder, so the margin read below reaches the task object by
-        // reference rather than as a copied value.
-        Ref.IntRef marginRef = new Ref.IntRef();
-        PdfConfig instance = PdfConfig.getInstance();
-        PdfNote note = ((PreviewPdfActivity) this.object).pdfNote;
-        // If there is no note, or the note's id is null, the id stays 0, so getPdfMargin(0) is the
-        // value that gets read.
-        long noteId = 0L;
-        if (note != null) {
-          Long noteIdValue = note.getId();
-          if (noteIdValue != null) {
-            noteId = noteIdValue;
-          }
-        }
-        // The margin is read here on the calling thread, before any background work is scheduled.
-        marginRef.element = instance.getPdfMargin(noteId);
-        MarginFlowable marginFlowable = new MarginFlowable<>((PreviewPdfActivity) this.object, marginRef);
-        // subscribeOn(io) runs the create callback off the main thread, and observeOn(mainThread)
-        // delivers its result back where the consumer may touch views.
-        Observable.create(marginFlowable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarginResultConsumer((PreviewPdfActivity) this.object));
+        PreviewPdfActivity activity = (PreviewPdfActivity) this.object;
+        MarginFlowable marginFlowable = new MarginFlowable<>(activity, showLoadingAndReadMargin(activity));
+        onIoDeliverOnMain(marginFlowable).subscribe(new MarginResultConsumer(activity));
         return;
       case 2:
-        // Same steps as case 1, but with MarginLoader and MarginSubscriber in place of
+        // Same shared steps as case 1, but with MarginLoader and MarginSubscriber in place of
         // MarginFlowable and MarginResultConsumer.
-        ProgressBar pbPreviewLoading1 = (ProgressBar) ((PreviewPdfActivity) this.object).findCachedViewById(R.id.pbPreviewLoading);
-        pbPreviewLoading1.setVisibility(View.VISIBLE);
-        Ref.IntRef marginRef1 = new Ref.IntRef();
-        PdfConfig config = PdfConfig.getInstance();
-        PdfNote note1 = ((PreviewPdfActivity) this.object).pdfNote;
-        long noteId1 = 0L;
-        if (note1 != null) {
-          Long noteIdValue1 = note1.getId();
-          if (noteIdValue1 != null) {
-            noteId1 = noteIdValue1;
-          }
-        }
-        marginRef1.element = config.getPdfMargin(noteId1);
-        MarginLoader marginLoader = new MarginLoader<>((PreviewPdfActivity) this.object, marginRef1);
-        Observable.create(marginLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarginSubscriber((PreviewPdfActivity) this.object));
+        PreviewPdfActivity activity1 = (PreviewPdfActivity) this.object;
+        MarginLoader marginLoader = new MarginLoader<>(activity1, showLoadingAndReadMargin(activity1));
+        onIoDeliverOnMain(marginLoader).subscribe(new MarginSubscriber(activity1));
         return;
       // An unknown id throws a NullPointerException through throw null.
       default:
         throw null;
     }
   }
+
+  // Shows the loading bar and reads the stored PDF margin for the activity's current note. The
+  // margin is read here on the calling thread, before any background work is scheduled.
+  // Ref.IntRef is a mutable int holder, so the margin reaches the task object by reference rather
+  // than as a copied value.
+  private static Ref.IntRef showLoadingAndReadMargin(PreviewPdfActivity activity) {
+    ProgressBar pbPreviewLoading = (ProgressBar) activity.findCachedViewById(R.id.pbPreviewLoading);
+    pbPreviewLoading.setVisibility(View.VISIBLE);
+    Ref.IntRef marginRef = new Ref.IntRef();
+    PdfConfig instance = PdfConfig.getInstance();
+    PdfNote note = activity.pdfNote;
+    // If there is no note, or the note's id is null, the id stays 0, so getPdfMargin(0) is the
+    // value that gets read.
+    long noteId = 0L;
+    if (note != null) {
+      Long noteIdValue = note.getId();
+      if (noteIdValue != null) {
+        noteId = noteIdValue;
+      }
+    }
+    marginRef.element = instance.getPdfMargin(noteId);
+    return marginRef;
+  }
+
+  // subscribeOn(io) runs the create callback off the main thread, and observeOn(mainThread)
+  // delivers its result back where the subscriber may touch views.
+  private static <T> Observable<T> onIoDeliverOnMain(ObservableOnSubscribe<T> source) {
+    return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
 }
